When a place search matches nothing, the list of suggestions just goes blank. The user cannot tell "nothing matched" apart from "still loading" or a failed request, and may keep waiting or retyping. When Google answers that a search has no results, the picker should show a plain, non-tappable line saying no places were found. Other failures should keep today's behaviour.

Today every answer is first parsed as a ModelGoogleApiStatus. Only a status of "OK" goes on to build rows. For any other status, an AUTOCOMPLETE answer clears the result rows and the method returns, while a details answer is ignored. Google's autocomplete separates an ordinary empty search, with status "ZERO_RESULTS", from real failures such as a denied key or an invalid request. The present code treats both the same way, so the user is left with an empty list and no explanation. Typing "zzqx" ends with rows removed and nothing in their place, exactly as a rejected key would.

I want to read the status once into a local String, keeping the existing comparison with "OK". getStatus probably returns a String already, given how it is compared now. Inside the existing AUTOCOMPLETE branch, after the rows are cleared, a "ZERO_RESULTS" status adds a single message row reading "No places found". Every other non-OK status still just clears the list. The details path, the OK path and the order of checks stay as they are. I am not showing a message for other failures. A denied or malformed request is a configuration problem, and "no places found" would mislead the user. A generic error text could be a later step.

For the row itself I add a small helper beside key() that inflates the same row_place layout the predictions use, so the message looks like the list it replaces. It sets the text and adds the row to results. It sets no click listener and calls setClickable(false), so tapping it can never start a details request. It also never touches picked, so no stale name can leak into the result. A helper keeps onFetchComplete readable. It also leaves the option open to reuse the same row for other informational texts, without copying the inflate code.

As for edge cases, the message row disappears on its own once a later autocomplete answer arrives with status OK, because that branch already starts with removeAllViews. If the user deletes text below two characters, no request goes out and the message stays. That matches how old prediction rows stay in place today, so I leave that behaviour alone. A "ZERO_RESULTS" details answer is still silently ignored, because the new check sits only inside the AUTOCOMPLETE branch. The text is a literal rather than a string resource. Adding a resource would mean touching files outside this one, and that can come later.

A test should feed onFetchComplete the JSON {"status":"ZERO_RESULTS"} with tag "AUTOCOMPLETE". It should then check that results holds exactly one child, a TextView reading "No places found" that is not clickable. The same JSON with tag "DETAILS" should leave the rows untouched and not finish the screen. {"status":"REQUEST_DENIED"} with "AUTOCOMPLETE" should leave results empty, as before. An OK answer after a zero-results one should replace the message with the prediction rows.

@@ -105,6 +105,17 @@
         return sessionManager.getAppConfig().getData().getKey_data().getUser_android_key();
     }
 
+    /**
+     * Adds a row that only shows text. It has no click listener, so tapping it requests nothing
+     * and leaves picked as it is.
+     */
+    private void addMessageRow(String text) {
+        TextView row = (TextView) LayoutInflater.from(this).inflate(R.layout.row_place, results, false);
+        row.setText(text);
+        row.setClickable(false);
+        results.addView(row);
+    }
+
     @Override
     public void onAPIRunningState(int state, String tag) {
         progress.setVisibility(state == 0 ? View.VISIBLE : View.GONE);
@@ -113,10 +124,15 @@
     @Override
     public void onFetchComplete(Object data, String tag) {
         // The answer is first read only for its status. A failed autocomplete clears the rows so
-        // that no earlier results stay tappable.
-        if (!"OK".equals(SingletonGson.getInstance().fromJson("" + data, ModelGoogleApiStatus.class).getStatus())) {
+        // that no earlier results stay tappable. When the search simply matched nothing, a
+        // message row says so, so an empty list is not mistaken for a request still running.
+        String status = SingletonGson.getInstance().fromJson("" + data, ModelGoogleApiStatus.class).getStatus();
+        if (!"OK".equals(status)) {
             if (tag.equals("AUTOCOMPLETE")) {
                 results.removeAllViews();
+                if ("ZERO_RESULTS".equals(status)) {
+                    addMessageRow("No places found");
+                }
             }
             return;
         }
